The phone number screen starts with a user fetch, and if that fetch fails the error is swallowed and nothing tries again. The user can then sit looking at an outdated number or verification state until they leave and return. While the screen is started, a failed fetch should be repeated up to three times, after pauses of two, four and eight seconds. Leaving the screen must cancel a waiting retry, and each start gets the full allowance. Only one fetch may be active at a time, so a new one replaces an earlier one still running. After the last failure the screen stays silent, as today.

The fetch in `updatePhoneNumber` subscribes with two empty lambdas. An empty success lambda is reasonable, because the class comment says that the screen only changes through user updates. The empty error lambda is the gap: when `getUser()` fails, the failure disappears and nothing in that method asks for the user again.

The effect matters more here than on a screen that shows fixed content. `onStart` calls `initCells()` first, which renders cached data, and relies on the fetch to bring in anything newer. If the one request fails on a weak connection, the user probably keeps seeing an old number or an old verification state, with no sign that it is old. The only cure I can find in these lines is to start the screen again.

I want a small, bounded series of retries that belongs to the started screen. Three retries with pauses of 2, 4 and 8 seconds cover a short connection drop without hammering the server. After that I give up quietly, because the present behaviour on failure is also quiet, and an error message would need something from the view that I have no reason to assume exists.

The obvious alternative is an Rx operator on the chain itself. A plain `retry(3)` would resubscribe at once, so all attempts could be spent within the same outage. `retryWhen` allows pauses, but its lambda receives a different stream type depending on whether `getUser()` returns an `Observable` or a `Single`, and that type would have to be checked first. It would also hide the pause inside `updateSubscription`, which `onStop` deliberately leaves alone. I need to cancel a waiting pause on stop and yet let a running request carry on.

So I handle the failure in the error lambda and keep the pause as a separate `Disposable`, `retrySubscription`. `onFetchFailed` counts the failure and decides whether another attempt is due. `scheduleRetry` starts an `Observable.timer` on the Android main thread, which calls `updatePhoneNumber` when it fires. The counter, the flag and both subscriptions are then touched on the main thread only, provided the lifecycle methods run there as usual, so no locking is needed.

Take a `getUser()` that always fails immediately. Under the present lines it is called once at second 0, and then nothing further happens. Under the new lines the first failure sets `failedFetches` to 1 and the delay is 2 shifted left by 0, which is 2 seconds. The second failure gives 4 seconds and the third gives 8, so the calls fall at seconds 0, 2, 6 and 14. The fourth failure makes `failedFetches` 4, which is greater than `MAX_RETRIES`, and the series ends.

Now take a fetch that fails once and then succeeds. Today the second, successful request never takes place. With the new lines it goes out 2 seconds after the failure, and its success lambda is still empty. The cells should then be refreshed through the user updates, as the class comment describes; that the service publishes its result there is an assumption the screen already makes, and I keep it.

Stopping the screen has two cases. If a retry is waiting, `onStop` disposes the timer, so no new request goes out for a screen that is not showing. If a request is already running, it continues as it does now, and it may fail after the stop. Without a check, that late failure would start a timer in the background, so `isStarted` is set to false in `onStop` and `onFetchFailed` returns early when it is false.

Starting the screen again raises another problem. At present a second `updatePhoneNumber` call overwrites `updateSubscription` without disposing the earlier one, so the earlier request can no longer be cancelled, even by `onDestroy`. That was mostly harmless while failures were ignored, but now two live requests could each start a retry series and share one counter. I therefore dispose the previous fetch and any waiting retry before starting a new fetch. This means that a return to the screen replaces a request that is still running, which is a visible change in timing but asks for the same data.

Disposing a running request can make some sources report a late error as undeliverable. `onDestroy` already disposes the same subscription in the same way, so this adds no new kind of risk, only another moment at which it can arise. Whether `getUser()` respects disposal is still worth checking.

The counter is reset in `onStart` and nowhere else. I considered clearing it on success too, but a source that emits a value and then fails would clear it each time and could retry forever. With the reset tied to `onStart`, every start gets its three retries and the total per start stays bounded. The timer disposes its own subscription when it calls `updatePhoneNumber`, which is safe because its work is already being delivered at that point.

No caller has to change. `PhoneNumberShowFragment` calls `attachView`, `onStart`, `onStop` and `onDestroy`, and those keep their signatures; the constructor used in `ProfileHubBindings` stays the same as well. The helpers are private. Several comments do need new wording, because they say that only `onDestroy` disposes the fetch and that both subscriptions are nulled there.

A test should replace the Android main thread scheduler with a `TestScheduler`, which then controls both the error delivery and the pauses. With a service that always fails, it should count four calls by second 14 and none later. Other cases should stop the screen during a pause, let a running request fail after the stop, and start the screen again after the retries are used up. The first two must produce no further call, and the last must produce a fresh series. One more case should start twice while a request is pending and check that the first request is disposed.

@@ -3,8 +3,10 @@
  * sends a back-title toolbar to the view and renders two cells from the cached profile and user.
  * It then subscribes to user updates, and each emission rebuilds the cells. Finally it fires a
  * user fetch whose results are discarded here, so the screen only changes through those updates.
- * Tapping either cell logs an event and hands navigation to settingsFlow. The update subscription
- * and the view end at onStop; the fetch ends at onDestroy.
+ * A failed fetch is repeated a few times, with growing pauses, while the screen is started.
+ * Tapping either cell logs an event and hands navigation to settingsFlow. The update subscription,
+ * a waiting retry and the view end at onStop; a running fetch ends at onDestroy or when a new fetch
+ * replaces it.
  */
 package com.velvomex.alnozo.settings.ui.mvp.presenter
 
@@ -23,8 +25,10 @@
 import com.velvomex.alnozo.settings.ui.mvp.flow.SettingsFlowPresenter
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.utils.PhoneNumberFormatter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PhoneNumberShowPresenter(private val cellFactory: OnboardingFieldFactory,
                                         private val settingsFlow: SettingsFlowPresenter,
@@ -42,9 +46,23 @@
      */
     private var userSubscription: Disposable? = null
     /**
-     * One-shot fetch started by updatePhoneNumber; only onDestroy disposes it.
+     * Fetch started by updatePhoneNumber. It is disposed in onDestroy, or earlier when another fetch
+     * replaces it.
      */
     private var updateSubscription: Disposable? = null
+    /**
+     * Pause before the next attempt after a failed fetch. It is cleared in onStop and onDestroy, and
+     * whenever a fetch starts.
+     */
+    private var retrySubscription: Disposable? = null
+    /**
+     * Fetches that have failed since the last onStart.
+     */
+    private var failedFetches = 0
+    /**
+     * True between onStart and onStop; retries are scheduled only during that time.
+     */
+    private var isStarted = false
 
     private val viewSource = DelegateHolder()
     private val viewDelegate = LateInitProperty<PhoneNumberShowView>(viewSource)
@@ -55,10 +73,11 @@
     }
 
     /**
-     * The fetch subscription is disposed here rather than in onStop, and both are nulled so a
-     * repeated call does nothing more.
+     * The fetch subscription is disposed here rather than in onStop, and all subscriptions are
+     * nulled so a repeated call does nothing more.
      */
     override fun onDestroy() {
+        cancelRetry()
         userSubscription?.dispose()
         updateSubscription?.dispose()
 
@@ -75,6 +94,9 @@
         // refresh caused by the fetch is not missed.
         initCells()
         subscribeToUserUpdates()
+        // Each start of the screen gets the full number of retries.
+        isStarted = true
+        failedFetches = 0
         updatePhoneNumber()
     }
 
@@ -92,10 +114,40 @@
         view.showItems(items)
     }
 
+    /**
+     * Starts the user fetch. It replaces a fetch that is still running and a retry that is still
+     * waiting, so there is never more than one series of attempts.
+     */
     fun updatePhoneNumber() {
+        cancelRetry()
+        updateSubscription?.dispose()
         updateSubscription = userServiceNew.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { onFetchFailed() })
+    }
+
+    private fun onFetchFailed() {
+        failedFetches++
+        // A fetch can outlive onStop, and its late failure must not start work in the background.
+        if (!isStarted || failedFetches > MAX_RETRIES) {
+            return
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Waits before the next fetch; the pause doubles with every failure since onStart.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedFetches - 1)
+        retrySubscription = Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updatePhoneNumber() }
+    }
+
+    private fun cancelRetry() {
+        retrySubscription?.dispose()
+        retrySubscription = null
     }
 
     fun logScreenView() {
@@ -124,10 +176,20 @@
     }
 
     override fun onStop() {
-        // The user update subscription and the view holder are cleared on stop. The fetch keeps
-        // running until onDestroy.
+        // The user update subscription, a waiting retry and the view holder are cleared on stop. A
+        // running fetch continues until onDestroy or the next fetch, but its failure is not retried.
+        isStarted = false
+        cancelRetry()
         userSubscription?.dispose()
         userSubscription = null
         viewSource.reset()
     }
+
+    private companion object {
+        /**
+         * Attempts allowed after the first failed fetch of each start.
+         */
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
